When this account picker opens, it always starts on the first account in the list. This happens even when the previous screen passed an account name, as acc, that is in the list. Users then have to scroll back to the account they just typed. The picker should start on that account when it is present. Otherwise it should keep today's first-entry default.

Today initView always takes username and password from yxfUserList.get(0) and calls picker.setSelection(0). The acc extra is read only later, in initData, and is used only to forward it to LoginAccPwdAsyTask and back to the previous screen. So an account the user already typed on the password screen has no effect on which entry is preselected. If the user taps login without touching the picker, the first account is used, which may not be the one they meant.

The picker listener already maps a value back to a list position by comparing usernames. I want the same rule for the initial choice: the first match wins, and 0 is the fallback. A small helper that returns that index keeps the rule in one place. I read the acc extra directly with getIntent().getStringExtra("acc") inside initView rather than reordering initView and initData. initData assigns several fields, and moving it could quietly change what the later setup sees. I leave the listener loop as it is, so its behaviour stays exactly the same.

For edge cases: when acc is null, which is likely for the phone-code route, the helper returns 0. The comparison is written as name.equals(...) after a null check, so a null acc never reaches equals. If acc is not in the list, the result is also 0, which is today's behaviour. An empty list still makes get throw, as before. If ResultCode is missing, the code still fails on the field access, now possibly inside the helper. The comment describing the first-entry selection has to be corrected. A test should build the intent with a three-entry list and an acc extra, and then check that a login uses the matching credentials without any picker interaction.

Example: with usernames a, b, c and acc "b", the current code starts with username a and selection 0. The new code starts with username b, b's password, and selection 1. With acc "z" or no acc, both versions start on a at position 0.

@@ -96,17 +96,19 @@
 		
 		// The list must be non-empty, since get(0) throws on an empty list; a missing ResultCode
 		// extra fails on the field access.
-		username = resultCode.yxfUserList.get(0).username;
-		password = resultCode.yxfUserList.get(0).password;
+		// Start on the account forwarded as acc when it is in the list, otherwise on the first one.
+		int initial = indexOfUsername(getIntent().getStringExtra("acc"));
+		username = resultCode.yxfUserList.get(initial).username;
+		password = resultCode.yxfUserList.get(initial).password;
 		List<String> data = new ArrayList<String>();
 		for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
 			data.add(resultCode.yxfUserList.get(i).username);
 		}
 
-        // The picker gets usernames in list order with the first one selected, matching the
-        // initial username and password.
+        // The picker gets usernames in list order with the initial account selected, matching
+        // the initial username and password.
         Object[] array = data.toArray(new Object[data.size()]);
-		picker.setSelection(0);
+		picker.setSelection(initial);
 		picker.setSelector(array);
         picker.setListener(new NumberPickerView.OnValueChanged() {
             @Override
@@ -134,6 +136,21 @@
         });
 	}
 	
+	/**
+	 * Returns the position of the first account whose username equals name, or 0 when name is
+	 * null or not in the list, the same fallback the picker listener uses.
+	 */
+	private int indexOfUsername(String name) {
+		if (name != null) {
+			for (int i = 0; i < resultCode.yxfUserList.size(); i++) {
+				if (name.equals(resultCode.yxfUserList.get(i).username)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void initData() {
 	    phone = getIntent().getStringExtra("phone");
 	    code = getIntent().getStringExtra("code");
